Parsing the grouped lists for the province, city, district and school pickers is fragile. A single group that lacks the item array, or a group or item entry that is not a JSON object, stops the whole parse. Every group after it is silently lost. An empty group still gets a section letter that points at the next group's first item, so the index bar and the list headers disagree. A bad entry should cost only itself. A section should exist only when its group actually contributed items.

The dealDatas method walks "index_list" and, for each group, reads the letter, fetches the group's item array with getJSONArray(jsonStr), records the section, and then appends the items. Group entries and item entries are read with getJSONObject. All three calls throw JSONException on a missing key or a value of the wrong type. The single catch around the whole walk turns any of those into the end of the parse. The existing comment even admits it: earlier groups stay added and later ones are skipped. The `provinceArray != null` test right after the fetch can never be false, because getJSONArray never returns null. That dead test reads as if optional access was intended all along.

The second weakness is ordering. The section letter, the mIndexer entry and the mPositions entry are all written before a single item of the group is appended. A group whose array is empty therefore leaves a section behind whose start equals the start of the following group. The adapter derives its headers from each item's index via getIndex, so no item ever carries that letter. Tapping it in a side index would land on the next letter's items.

Take groups "a" with two items, "b" with an empty array and "c" with one item. Today the result is mSections [A, B, C], mIndexer {A=0, B=2, C=2}, mPositions [0, 2, 2] and three items. B and C share position 2, and B has nothing under it. Now suppose instead that "b" has no key matching jsonStr at all. Today the parse aborts inside group b, so the result is mSections [A], mIndexer {A=0}, mPositions [0] and two items. Group c is gone, even though nothing is wrong with it.

I want both cases to come out as mSections [A, C], mIndexer {A=0, C=2}, mPositions [0, 2] and three items. To get there, the group and item lookups switch to their optional forms: optJSONObject for the group, optJSONArray for the item array and optJSONObject for each item. A null result skips just that entry with continue. The existing null test on provinceArray then becomes meaningful, and a group without the array falls through to the next one instead of ending the loop.

For the section bookkeeping, I take the start position into a local before appending items, parse the group, and only then compare. If spellInfos grew, I add the letter to mSections, put the start into mIndexer and add it to mPositions. The three tables stay written in the same order as today, with the same log lines in between. Recording the start first keeps the meaning the old comment described: it is the flat position of the group's first item. It just no longer gets published for a group that produced nothing.

I considered keeping getJSONArray and wrapping each group in its own try/catch. That would also isolate failures, but it adds a nested catch and leaves the dead null test in place. The optional accessors already express "may be absent" directly. parseFromJson itself uses optLong and optString, so optional access is the file's own idiom. I also considered clearing mIndexer, mPositions and mSections at the start alongside spellInfos. That is a separate contract, documented in the class comment as the caller's job, and the calling activities may rely on it. I leave it alone.

The outer catch stays. response.getJSONArray("index_list") can still throw when the list itself is missing, and then nothing is cleared or added, exactly as now. parseFromJson cannot throw, since it only uses opt calls. toUpperCase on optString is safe because optString returns an empty string rather than null. No other path inside the loop throws any longer, so the catch becomes the whole-response failure path only.

The edge cases need thought. A group whose entries are all non-objects now behaves like an empty group and gets no section. A group whose "index" is missing still yields an empty letter, as today, if it has items. I am not changing that, because dropping such items would lose data that currently shows. Duplicate letters across groups behave as before: mSections gets the letter twice and mIndexer keeps the later start. Valid payloads give identical output, because for a non-empty, well-formed group the start equals the old spellInfos.size() at the moment it was recorded. The order of additions is unchanged.

A caller will notice two things. Empty groups no longer produce a section, so mSections, mIndexer and mPositions can be shorter than the number of groups in the response. A malformed group or item is skipped instead of truncating the list. The activities pass the same arguments as before, and every call keeps compiling. The adapter's header comparison on getIndex is unaffected, since every item still carries its group's letter. The class comment and the method comment both describe the old behaviour, and the inline comment about getJSONArray throwing becomes false. I rewrite all three to say that bad entries are skipped individually and that only groups contributing items get a section.

A test should pin down the two examples above with their exact table contents. It should also cover a third case: a group array holding a string instead of an object, followed by a valid group. In that case only the valid group's letter and start appear. A test should also confirm that a well-formed payload, such as "a" with two items and "b" with three, still gives mSections [A, B], mIndexer {A=0, B=2}, mPositions [0, 2] and five items. Finally, a response with no "index_list" should leave all four collections untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns a grouped JSON list into a flat item list plus section index tables. dealDatas walks
- * "index_list". Each group adds its uppercased letter to mSections and the flat start position to
- * mIndexer and mPositions, then appends its items as SpellInfo objects tagged with that letter.
+ * "index_list". Each group appends its items as SpellInfo objects tagged with its uppercased letter.
+ * A group that contributed at least one item then adds that letter to mSections and its flat start
+ * position to mIndexer and mPositions; a group that contributed none gets no section. A group that
+ * is not an object or lacks its item array, and an item that is not an object, is skipped on its
+ * own, and the entries after it are still read.
  * The caller owns all four collections. spellInfos is cleared first, but the other three are only
  * appended to, so they must be emptied before a repeat call.
  */
@@ -48,7 +51,9 @@
     /**
      * jsonStr names the key of each group's item array, so one method can serve different
      * payloads. For example, groups "a" with 2 items and "b" with 3 give mSections [A, B],
-     * mIndexer {A=0, B=2}, mPositions [0, 2] and 5 spellInfos.
+     * mIndexer {A=0, B=2}, mPositions [0, 2] and 5 spellInfos. Groups "a" with 2 items, "b" with
+     * none (or without the jsonStr key) and "c" with 1 item give mSections [A, C],
+     * mIndexer {A=0, C=2}, mPositions [0, 2] and 3 spellInfos.
      */
     public static void dealDatas(JSONObject response, String jsonStr, List<SpellInfo> spellInfos,
                                  Map<String, Integer> mIndexer, List<Integer> mPositions,
@@ -61,25 +66,36 @@
                     spellInfos.clear();
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // A group that is not an object is skipped; the groups after it are still read.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     String index = jsonObject.optString("index").toUpperCase();  //1.将index转换成大写字母
-                    // getJSONArray throws JSONException when a group lacks the key. That ends the
-                    // loop in the catch below, so earlier groups stay added and later ones are
-                    // skipped.
-                    JSONArray provinceArray = jsonObject.getJSONArray(jsonStr);  //2.取出该index下的数据数组
+                    // optJSONArray gives null when a group lacks the key, so only that group is
+                    // skipped and the groups after it are still read.
+                    JSONArray provinceArray = jsonObject.optJSONArray(jsonStr);  //2.取出该index下的数据数组
                     if (provinceArray != null) {
-                        mSections.add(index);   //3.将index放入mSections
-                        // The position is recorded before the group's items are appended, so
-                        // spellInfos.size() is the flat position of the group's first item.
-                        mIndexer.put(index, spellInfos.size());		//4.将index和角标放入mIndexer
-						LogUtils.e(mIndexer + "   mIndexer");
-                        mPositions.add(spellInfos.size());	//5.将index的角标放入mPositions集合中
-						LogUtils.e(mSections.toString() + "   mSections");
+                        // The start is taken before the group's items are appended, so it is the
+                        // flat position of the group's first item.
+                        int start = spellInfos.size();
                         for (int j = 0; j < provinceArray.length(); j++) {
-                            JSONObject object = provinceArray.getJSONObject(j);
+                            JSONObject object = provinceArray.optJSONObject(j);
+                            if (object == null) {
+                                continue;
+                            }
                             SpellInfo spellInfo = SpellInfo.parseFromJson(object);
                             spellInfo.setIndex(index);
                             spellInfos.add(spellInfo);
+                        }
+                        // Only a group that contributed items gets a section, so no section
+                        // points at the first item of the next group.
+                        if (spellInfos.size() > start) {
+                            mSections.add(index);   //3.将index放入mSections
+                            mIndexer.put(index, start);		//4.将index和角标放入mIndexer
+							LogUtils.e(mIndexer + "   mIndexer");
+                            mPositions.add(start);	//5.将index的角标放入mPositions集合中
+							LogUtils.e(mSections.toString() + "   mSections");
                         }
                     }
                 }
